When the portal page cannot be loaded, for example with no connection, a host that cannot be reached or a timeout, the screen just shows the WebView's built-in error page. The app does not react, there is no way to try again, and pressing back simply closes the screen. Users who arrive through a deep link get stuck on a dead page.

A failed load of the portal page itself should tell the user and offer a retry. It should also let them continue to the app's home screen. After a few failed retries it should take them home on its own. Failures of images or scripts inside a page that did load should not interrupt anything.

Today onCreate builds the start URL, calls webview.loadUrl(url) and only afterwards installs the routing WebViewClient. That client overrides just onPageFinished, which only logs, and shouldOverrideUrlLoading, which routes on the result and Welcome.html parameters. Nothing listens for load failures. If the device is offline when the portal address is loaded, the WebView renders its own error page. onPageFinished logs the URL and the user is left there. The back key handler calls finish() because there is no history. So the only way out of a failed portal load is to leave the screen, and nothing is ever tried again.

The outcome I want has two parts. A failed main-frame load raises a non-cancellable dialog with two buttons, Retry and Home. After a bounded number of retries the activity gives up and goes to HomeActivity without asking. HomeActivity is already the fallback for a missing load address: onCreate starts it and finishes. Sending the user there after repeated failures is consistent with that path, and it keeps the no-address path that the Robolectric setup exercises exactly as it is.

Failures have to be detected through the WebViewClient error callbacks, and there are two signatures. The four-argument onReceivedError(view, errorCode, description, failingUrl) is deprecated but it is the only one older devices call, and it only reports unrecoverable errors for the main resource. From Marshmallow on, the framework calls onReceivedError(view, WebResourceRequest, WebResourceError) for every failed resource. Its default implementation forwards main-frame failures to the old method. I override both. The new one returns early unless request.isForMainFrame(), so a broken image or script on an otherwise working portal page changes nothing. It does not call super, so on newer devices the old method is never reached through it. The old method also checks Build.VERSION.SDK_INT against M, which states that intent plainly and rules out handling one failure twice. The new override needs @TargetApi(Build.VERSION_CODES.M) and the WebResourceRequest and WebResourceError imports.

I considered also hooking onReceivedHttpError for 4xx and 5xx answers, but I leave it out. A server error still delivers a page the portal controls and can style. The gap here is the case where nothing arrives at all. Treating every HTTP status as fatal would also risk hijacking legitimate portal pages that answer with unusual codes.

Counting retries needs state that outlives a single navigation. I add an activity field loadRetries, a constant MAX_LOAD_RETRIES set to 3, a mainFrameFailed flag and a reference to the dialog. The flag exists because WebView calls onPageFinished even after a failed load, so onPageFinished alone cannot tell success from failure. The client gains onPageStarted, which clears mainFrameFailed at the start of every main-frame load. The error handler sets it again when that load fails. onPageFinished keeps its log line and resets loadRetries to 0 only when mainFrameFailed is still false. A portal that fails twice and then loads starts the count fresh for any later failure. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The retry itself calls webview.loadUrl on the failing URL the callback reported. If that is null or empty, it falls back to the activity's url field, which holds the full start URL including the premium flag and, for premium users, the encoded thank-you URL. Retrying exactly what failed matters. If the failure happens after the portal has navigated to another of its pages, reloading the start URL would throw the user back to the beginning. loadUrl does not go through shouldOverrideUrlLoading, so a retry never re-triggers the routing there. That is correct, because the routing only ever acts on navigations.

Timing changes as well. The initial loadUrl runs before the routing client is installed. In practice the load starts asynchronously, so the client set a few lines later usually catches it. Still, the error handling must cover the very first load, which is the one most likely to fail offline. I move the loadUrl call and its log line to the end of onCreate, after setWebViewClient. The default WebViewClient set at the top of onCreate is still replaced further down, so its comment stays true. The start URL itself is built exactly as before, so nothing the server receives changes.

The dialog comes from the support AlertDialog, which matches the AppCompatActivity this screen already extends. It is created with setCancelable(false), so back cannot dismiss it and leave the user on the error page again with no prompt. The button texts are plain strings, since this screen defines no resources of its own that I could reuse. A second error while the dialog is already showing is ignored. The callbacks can fire for a failed load followed by a failed redirect, and stacking dialogs would be confusing.

There is an edge case around finishing. shouldOverrideUrlLoading returns super's value, false, even after it has called finish() for a Welcome.html result. The WebView may therefore still start loading that URL while the activity is going away. If that load fails, showing a dialog on a finishing activity would throw a window token error. The error handler therefore returns early when isFinishing() is true. For the same reason onDestroy dismisses the dialog if it is still showing. That covers the activity being destroyed underneath it, for example by the system. onDestroy also runs after the early finish() on the no-address path, where the dialog reference is simply null.

Going home after a load error uses the same intent as the no-address path, a plain Intent for HomeActivity followed by finish(). No link extra is passed, because there is no portal outcome to hand over. The Failed-with-native path stays the only one that sends the link extra to HomeActivity.

Here is one example. A user opens the app offline and a load address is stored. Today the WebView shows its error page, the log reads "onPageFinished url: " with the start URL, and the user can only press back and leave. With the new lines, onReceivedError fires for the main frame and mainFrameFailed becomes true. loadRetries is 0, which is below 3, so the dialog appears. Pressing Retry sets loadRetries to 1 and reloads. If the connection is still down, the dialog appears again, and again after the second retry. After the third retry loadRetries is 3, so the next failure skips the dialog and starts HomeActivity. If the network comes back on, say, the second retry, onPageStarted clears the flag and onPageFinished sees a clean load. loadRetries goes back to 0, and routing on Welcome.html works exactly as before.

Here is a second example. On a Marshmallow or newer device, the portal page loads but one tracking image returns a DNS error. The new onReceivedError is called with isForMainFrame() false and returns immediately. No dialog appears and mainFrameFailed stays false, so behaviour matches today.

A test should pin down several things. A main-frame error on a started activity shows the dialog, and a sub-resource error does not. After MAX_LOAD_RETRIES retries, the next failure starts HomeActivity and finishes. A clean onPageFinished after a failure resets the count. The existing case stays unchanged: building the activity with no stored address goes straight to HomeActivity without creating a dialog. With Robolectric, the client can be fetched through the shadow WebView and the callbacks invoked directly.

@@ -10,16 +10,23 @@
  */
 package com.pelravex.wakti.games.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +49,13 @@
      * Failed result in this activity also goes to HomeActivity.
      */
     private boolean checkNative = false;
+    /** Retries offered after a failed main-frame load before the user is sent to HomeActivity. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Retries used since the last clean page load. */
+    private int loadRetries = 0;
+    /** Set when the current main-frame load fails; cleared when the next load starts. */
+    private boolean mainFrameFailed = false;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +102,6 @@
             }
             catch(Exception e) {}
         }
-        webview.loadUrl(url);
-        Logcat.e(TAG, "url: " + url);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
 
@@ -99,9 +111,42 @@
             String result = "";
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load starts clean; onReceivedError sets the flag if it fails.
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Logcat.e(TAG, "onPageFinished url: " + url);
+                // onPageFinished also runs after a failed load, so only a clean load resets retries.
+                if (!mainFrameFailed) {
+                    loadRetries = 0;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Before Marshmallow this is the only error callback, and it reports main-frame failures only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logcat.e(TAG, "onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleMainFrameError(failingUrl);
+                }
+            }
+
+            // From Marshmallow on this runs for every resource; only the page itself matters here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Logcat.e(TAG, "onReceivedError " + error.getErrorCode() + " " + error.getDescription()
+                        + " url: " + request.getUrl());
+                handleMainFrameError(request.getUrl().toString());
             }
 
             @Override
@@ -183,6 +228,9 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Loaded only after the routing client is in place, so a failure of the first load is caught.
+        webview.loadUrl(url);
+        Logcat.e(TAG, "url: " + url);
     }
 
     // To handle "Back" key press event for WebView to go back to previous screen.
@@ -231,6 +279,58 @@
     }
 
     /**
+     * Called when the page itself, not one of its resources, fails to load. Offers a retry of the
+     * failing URL, or the app's home screen, and goes home on its own once the retries are used up.
+     */
+    private void handleMainFrameError(final String failingUrl) {
+        mainFrameFailed = true;
+        // A Welcome.html result may already have finished this activity while its URL still loads.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            openHomeAfterLoadError();
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        String target = (failingUrl == null || failingUrl.isEmpty()) ? url : failingUrl;
+                        Logcat.e(TAG, "retry " + loadRetries + " url: " + target);
+                        webview.loadUrl(target);
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeAfterLoadError();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void openHomeAfterLoadError() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Logs a custom Subscribe event and the standard completed-registration event through the
      * Facebook SDK.
      */
